A composite's answers do not agree on which component supplies a book. The assignments give each book to the first component with a usable abbreviation. However, the derived language also counts components whose books are all taken by earlier ones, and a blank component makes book lookup return nothing and can be returned as a testament's first source. Make these answers follow one priority rule, with looked-up abbreviations trimmed as in the assignments. Callers that have the custom book sets should also be able to ask about Strong's numbers for supplying components only; the existing Strong's check must keep its current result.

The central rule of a composite is that component order is priority. `sourceAssignments` implements that rule fully: it trims the abbreviation, skips a component whose abbreviation is empty, removes books already in `assigned`, and leaves out a component with nothing left. The other queries each work from the raw component list and apply only part of the rule, so the same composite can describe itself in contradictory ways.

The derived language shows the largest gap. Its documentation speaks of components that supply books below 470 and books 470 and up, but the code calls `resolvedBookNumbers` on each component and never asks whether an earlier component already holds those books. A component that is completely overridden therefore still adds its codes to `oldCodes` and `newCodes`.

Take a composite with AAA first, covering books 10 and 470 with language `UKR`, and BBB second, covering the same two books with language `EAS/GRK`. `sourceAssignments` gives both books to AAA and omits BBB. Today `derivedLanguage` collects UKR and EAS for the Old Testament and UKR and GRK for the New, so `oldPart` is `UKR/EAS` and `newPart` is `UKR/GRK`, although no text in BBB is ever used. When only books still available count, BBB adds nothing and both parts are `UKR`.

Partial overlap matters as well. If AAA covers only book 10 with `EAS/GRK` and BBB covers 10 and 470 with `UKR`, the Old Testament codes are currently EAS and UKR, because BBB still resolves book 10. Under the priority rule BBB keeps only 470, so the Old Testament has EAS alone and the New Testament has UKR alone. Dropping only fully overridden components would miss this case, so the language has to be decided from the remaining books, separately for each testament.

The blank abbreviation is the second disagreement. `sourceModuleAbbreviation` picks the first component that covers the book and only then rejects a blank abbreviation, so a blank component in front hides a usable one behind it. With a blank component covering book 10 followed by AAA covering book 10, the lookup returns null, while `sourceAssignments` gives book 10 to AAA. Checking for a blank abbreviation inside the search makes the lookup return AAA. A composite that has been through `normalized()` has no such component, but a comment in `sourceAssignments` already expects composites that were never normalized.

The lookup also returns the abbreviation exactly as stored, while the assignments return it trimmed. For a component stored as AAA with a trailing space, the two queries name the same source differently. The repository groups verse keys by the lookup result and also iterates over the assignments, so one spelling is the safer contract. I trim the lookup result and leave the stored component unchanged.

The testament queries need less than the language does. The first named component with any book on one side cannot have lost books on that side to an earlier named component, because that earlier one would then have been the first. Priority alone therefore never changes the result of `firstComponentMappingTestament`; the only difference is that a blank component is no longer returned. I still base it on the shared rule, so that the idea of a supplying component is defined once.

My approach is to move the existing assignment loop into a private function, `supplyingComponents`, which returns each named component together with its trimmed abbreviation and the books left to it. `sourceAssignments` then only converts that list to its public type, and the testament and language queries read the same list. The result holds the original component because the testament queries return a `CompositeBibleModuleComponent`, not an abbreviation.

An alternative is to build the language on `sourceAssignments` itself, since it already contains abbreviations and books. That would work for the language, but the testament queries would then have to find the component again by abbreviation, which is ambiguous when the same module appears twice with different books. A small private class that holds the component avoids that search and adds nothing to the public types.

I deliberately keep `coversBook` for the single-book lookup instead of searching the resolved books. It answers the question directly without resolving every component, and replacing it would assume that it agrees with `resolvedBookNumbers` for every possible number. The two probably agree, but that still has to be checked in the component class, and this work does not depend on it.

Strong's numbers need more care. `containsStrongNumbers` asks about every named component, so an overridden one can make it return true. It has no custom book sets to work with, and the repository calls it with only a lambda. If it silently resolved books against an empty list of sets, a component mapped through a custom set would probably resolve to no books, and a genuine Strong's module could be missed. I therefore keep that function as it is, document that it ignores overlap, and provide an overload with a required `customBookSets` parameter that considers only supplying components. The repository can move to the overload separately, and until it does its result stays the same.

One consequence of the language change should be stated plainly. If the component that wins every book has no entry in `languageByModuleAbbreviation`, an overridden component no longer fills the gap, and the codes stay empty. Today the overridden component's language would be reported, which describes text the composite does not use. An unknown language is the more accurate answer, and the existing rule that a module with no known language contributes no code still applies.

Signatures and defaults stay compatible: the public functions keep their names, parameters and return types, and a call that passes only a lambda still selects the existing Strong's function, because the overload requires a list first. Resolving books now happens once per named component for each query, with a set lookup per book, so the cost is similar to what `sourceAssignments` already does. The testament queries lose their early exit, which is acceptable for a short, hand-built component list.

Tests should pin down the fully overridden and partly overridden language cases with the values above, including the separate results for each testament. They should also check that a leading blank component does not hide a named one in the lookup or in the testament queries, and that a padded abbreviation comes back trimmed. For Strong's numbers, a composite whose only Strong's module is overridden should give true from the lambda-only function and false from the overload. Finally, components covering {1,2} and then {2,3} should still be assigned {1,2} and {3}.

@@ -4,6 +4,10 @@
 
 /**
  * An ordered list of physical Bible modules combined into one module.
+ *
+ * List order is priority: a component supplies only the books that no earlier component already
+ * supplies. A component with a blank abbreviation names no module, so it supplies nothing and
+ * takes no book from the components after it.
  */
 data class CompositeBibleModule(
     val abbreviation: String,
@@ -30,15 +34,18 @@
     /**
     * Source module used to open [bookNumber] from this composite.
     *
-    * The first component covering the book wins; a blank abbreviation yields null.
+    * The first named component covering the book wins, and its abbreviation is returned trimmed.
+    * Null means that no named component covers the book.
     */
     fun sourceModuleAbbreviation(
         bookNumber: Int,
         customBookSets: List<CustomBookSet> = emptyList()
     ): String? = components
-        .firstOrNull { it.coversBook(bookNumber, customBookSets) }
+        .firstOrNull {
+            it.moduleAbbreviation.isNotBlank() && it.coversBook(bookNumber, customBookSets)
+        }
         ?.moduleAbbreviation
-        ?.takeIf { it.isNotBlank() }
+        ?.trim()
 
     /**
     * Source modules mapped to the books they supply.
@@ -48,40 +55,22 @@
     */
     fun sourceAssignments(
         customBookSets: List<CustomBookSet> = emptyList()
-    ): List<CompositeBibleSourceAssignment> {
-        // Books already given to an earlier component; list order is priority. Example: components
-        // covering {1,2} then {2,3} yield {1,2} and {3}.
-        val assigned = mutableSetOf<Int>()
-        return buildList {
-            for (component in components) {
-                val abbreviation = component.moduleAbbreviation.trim()
-                // Trimmed here as well, since this may run on a composite that was never
-                // normalized.
-                if (abbreviation.isEmpty()) continue
-                val books = component.resolvedBookNumbers(customBookSets)
-                    .filterNot { it in assigned }
-                    .toSet()
-                if (books.isEmpty()) continue
-                assigned += books
-                add(
-                    CompositeBibleSourceAssignment(
-                        moduleAbbreviation = abbreviation,
-                        bookNumbers = books
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * First component that supplies Old Testament (below 470) book numbers.
+    ): List<CompositeBibleSourceAssignment> = supplyingComponents(customBookSets).map { source ->
+        CompositeBibleSourceAssignment(
+            moduleAbbreviation = source.abbreviation,
+            bookNumbers = source.books
+        )
+    }
+
+    /**
+     * First named component that supplies Old Testament (below 470) book numbers.
      */
     fun firstComponentMappingOldTestament(
         customBookSets: List<CustomBookSet> = emptyList()
     ): CompositeBibleModuleComponent? =
         firstComponentMappingTestament(newTestament = false, customBookSets)
 
-    /** First component that supplies New Testament (470 and up) book numbers. */
+    /** First named component that supplies New Testament (470 and up) book numbers. */
     fun firstComponentMappingNewTestament(
         customBookSets: List<CustomBookSet> = emptyList()
     ): CompositeBibleModuleComponent? =
@@ -90,17 +79,19 @@
     private fun firstComponentMappingTestament(
         newTestament: Boolean,
         customBookSets: List<CustomBookSet>
-    ): CompositeBibleModuleComponent? = components.firstOrNull { component ->
-        val books = component.resolvedBookNumbers(customBookSets)
+    ): CompositeBibleModuleComponent? = supplyingComponents(customBookSets)
         // Any single book on the requested side qualifies, so a component spanning both testaments
         // can be returned for each.
-        books.any { isNewTestament(it) == newTestament }
-    }
+        .firstOrNull { it.suppliesTestament(newTestament) }
+        ?.component
 
     /**
      * Derived Information Language for the composite: OT language codes from
      * components that supply books below 470, NT language codes from components
      * that supply books 470 and up, joined with `/`.
+     *
+     * A component counts only for the books left to it by earlier components, so one that is
+     * overridden for a whole testament adds no code for that testament.
      *
      * [languageByModuleAbbreviation] maps module abbreviation → raw Info
      * Language value (which may itself be `EAS/GRK` style).
@@ -113,22 +104,17 @@
         // component.
         val oldCodes = mutableSetOf<String>()
         val newCodes = mutableSetOf<String>()
-        components.forEach { component ->
-            val abbreviation = component.moduleAbbreviation.trim()
-            if (abbreviation.isEmpty()) return@forEach
+        supplyingComponents(customBookSets).forEach { source ->
             // A module with no known language contributes no code.
-            val raw = languageByModuleAbbreviation[abbreviation] ?: ""
+            val raw = languageByModuleAbbreviation[source.abbreviation] ?: ""
             val sourceParts = languageCodes(raw)
             if (sourceParts.isEmpty()) return@forEach
             // A one-code value serves both testaments; codes past the second are ignored. Example:
             // "EAS/GRK" gives EAS for OT and GRK for NT; "UKR" gives UKR for both.
             val oldCode = sourceParts.first()
             val newCode = sourceParts.getOrNull(1) ?: oldCode
-            val books = component.resolvedBookNumbers(customBookSets)
-            val supplyOld = books.any { !isNewTestament(it) }
-            val supplyNew = books.any { isNewTestament(it) }
-            if (supplyOld) oldCodes.add(oldCode)
-            if (supplyNew) newCodes.add(newCode)
+            if (source.suppliesTestament(newTestament = false)) oldCodes.add(oldCode)
+            if (source.suppliesTestament(newTestament = true)) newCodes.add(newCode)
         }
         val oldPart = oldCodes.joinToString("/")
         val newPart = newCodes.joinToString("/")
@@ -144,12 +130,63 @@
 
     /**
      * Whether any component's source module carries Strong's numbers.
+     *
+     * Books are not considered, so a component counts even when earlier components override it
+     * completely. Pass the custom book sets to count supplying components only.
      */
     fun containsStrongNumbers(componentHasStrongNumbers: (String) -> Boolean): Boolean =
         components.any { component ->
             val abbreviation = component.moduleAbbreviation.trim()
             abbreviation.isNotEmpty() && componentHasStrongNumbers(abbreviation)
         }
+
+    /**
+     * Whether any module that supplies books to this composite carries Strong's numbers.
+     *
+     * [customBookSets] has no default, because a component mapped through a custom set cannot be
+     * judged without it.
+     */
+    fun containsStrongNumbers(
+        customBookSets: List<CustomBookSet>,
+        componentHasStrongNumbers: (String) -> Boolean
+    ): Boolean = supplyingComponents(customBookSets)
+        .any { componentHasStrongNumbers(it.abbreviation) }
+
+    /**
+     * Named components that still have books once earlier components have taken theirs, in
+     * priority order. Example: components covering {1,2} then {2,3} yield {1,2} and {3}.
+     */
+    private fun supplyingComponents(
+        customBookSets: List<CustomBookSet>
+    ): List<SupplyingComponent> {
+        // Books already given to an earlier component.
+        val assigned = mutableSetOf<Int>()
+        return buildList {
+            for (component in components) {
+                // Trimmed here as well, since this may run on a composite that was never
+                // normalized.
+                val abbreviation = component.moduleAbbreviation.trim()
+                if (abbreviation.isEmpty()) continue
+                val books = component.resolvedBookNumbers(customBookSets)
+                    .filterNot { it in assigned }
+                    .toSet()
+                if (books.isEmpty()) continue
+                assigned += books
+                add(SupplyingComponent(component, abbreviation, books))
+            }
+        }
+    }
+
+    /** A component with its trimmed [abbreviation] and the [books] it supplies. */
+    private class SupplyingComponent(
+        val component: CompositeBibleModuleComponent,
+        val abbreviation: String,
+        val books: Set<Int>
+    ) {
+        /** Whether any of [books] lies in the requested testament. */
+        fun suppliesTestament(newTestament: Boolean): Boolean =
+            books.any { isNewTestament(it) == newTestament }
+    }
 
     companion object {
         fun find(
